In the profile header binding, the avatar, name and view count fields are declared as plain View because each holds a different widget in each of the three variants. Code that works with variant 1 must cast them by hand, and a cast made on the wrong variant fails without saying which field or variant was involved. Callers should be able to get these three views from a variant 1 binding already typed. On any other variant, the request should fail with an IllegalStateException naming the field and the actual variant. The existing fields must keep working as they do today.

The three fields in question, ivAvatar, tvName and tvViewCount, are public, final and declared as View. Their comments say why: ivAvatar is a ChipGroup in variant 2, a MaterialCardView in variant 0 and a CircleImageView in variant 1, and the other two are spread just as widely. View is the only useful type they share, so the declaration itself cannot be narrowed. The price is that anyone who wants to set a name or a count has to know the mapping from the comments and write the cast themselves.

That cost is already being paid. MultiLiveUpdater sets the total with a cast of profileHeader.tvViewCount to AppCompatTextView, while the txtViewer fields next to it take setText directly. The cast is correct only for a variant 1 binding, and nothing at that call site says so. The knowledge of which variant holds which widget belongs to the binding, so the binding is the right place to do the cast once.

I add three getters, getAvatarImage, getNameText and getViewCountText, returning CircleImageView, AppCompatTextView and AppCompatTextView. Each first passes through one small private check that the variant is 1 and then casts the field. This follows what getRoot does just above, where the case for variant 1 casts rootView to ConstraintLayout after the switch has settled the variant. The widget types are already in use in this class, so no import is needed.

The alternatives are less attractive. Splitting the class into one binding per variant would give every field an honest type, but the class is used as a field type and a parameter type by other bindings, so it would reach far beyond this one need. Returning null for the wrong variant would move the problem to the caller, who would then fail later on the null. Asking for a widget that the binding does not hold is a programming mistake, and IllegalStateException says that plainly.

Take a variant 1 binding and the view count. Today the caller writes the cast and gets the AppCompatTextView stored in tvViewCount; with the getter it receives the very same object without the cast, so setText behaves identically. Now take a variant 0 binding, where tvViewCount is a MaterialToolbar. Today the cast throws a ClassCastException that speaks of two widget classes and mentions neither the field nor the variant. The getter throws an IllegalStateException reading "tvViewCount has its profile header type only in variant 1, not in variant 0".

The check compares against 1 and rejects everything else, which covers 0 and 2 alike and would also reject any variant introduced later until somebody decides otherwise. The casts after it rely on variant 1 always being built with the widget types that the field comments give. Those types are probably enforced by the constructor parameters, which is worth confirming, because a mismatch there would still surface as a ClassCastException from inside a getter.

I limit this to the three views that carry a streamer's own content: picture, name and count. ivViewCount also changes type between variants, but by its name it is probably a fixed icon that callers rarely touch, and a getter for it can follow if a need appears. The fields themselves stay public with the same types, so existing casts compile and return what they do now; callers can move to the getters whenever convenient. The comments on the three fields each gain a pointer to the matching getter, since that is where somebody about to write a cast will be reading.

A test should build a variant 1 binding and assert that each getter returns the same instance as its field. It should then build variants 0 and 2 and assert that all three getters throw IllegalStateException, with a message containing the field name and the actual variant number. Checking the message matters because the three getters pass the field name as a literal string, and a copied literal naming the wrong field would otherwise go unnoticed.

@@ -55,6 +55,7 @@
 
   /**
    * A ChipGroup in variant 2, a MaterialCardView in variant 0 and a CircleImageView in variant 1.
+   * In variant 1, getAvatarImage returns it already typed.
    */
   public final View ivAvatar;
 
@@ -65,6 +66,7 @@
 
   /**
    * A ChipGroup in variant 2, a RecyclerView in variant 0 and an AppCompatTextView in variant 1.
+   * In variant 1, getNameText returns it already typed.
    */
   public final View tvName;
 
@@ -77,7 +79,7 @@
 
   /**
    * A NestedScrollView in variant 2, a MaterialToolbar in variant 0 and an AppCompatTextView in
-   * variant 1.
+   * variant 1. In variant 1, getViewCountText returns it already typed.
    */
   public final View tvViewCount;
 
@@ -167,6 +169,47 @@
     }
   }
 
+  /**
+   * Returns ivAvatar as the CircleImageView that variant 1 holds.
+   *
+   * @throws IllegalStateException if this binding is not variant 1
+   */
+  @NonNull
+  public final CircleImageView getAvatarImage() {
+    requireProfileHeader("ivAvatar");
+    return (CircleImageView) ivAvatar;
+  }
+
+  /**
+   * Returns tvName as the AppCompatTextView that variant 1 holds.
+   *
+   * @throws IllegalStateException if this binding is not variant 1
+   */
+  @NonNull
+  public final AppCompatTextView getNameText() {
+    requireProfileHeader("tvName");
+    return (AppCompatTextView) tvName;
+  }
+
+  /**
+   * Returns tvViewCount as the AppCompatTextView that variant 1 holds.
+   *
+   * @throws IllegalStateException if this binding is not variant 1
+   */
+  @NonNull
+  public final AppCompatTextView getViewCountText() {
+    requireProfileHeader("tvViewCount");
+    return (AppCompatTextView) tvViewCount;
+  }
+
+  // The casts in the typed getters hold only in variant 1, so each getter calls this first.
+  private void requireProfileHeader(@NonNull String fieldName) {
+    if (variant != 1) {
+      throw new IllegalStateException(fieldName
+          + " has its profile header type only in variant 1, not in variant " + variant);
+    }
+  }
+
   @NonNull
   public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
     int id;
